Settings can be written and read, but a stored setting can never be deleted. Reads complete empty only when a key is absent, which is how callers fall back to their own default. Once a value is written, there is no way back to that default. A way to remove a stored key is wanted.

Today every write goes through setValue. It runs updateDataAsync with writeValue as the transform. writeValue copies the snapshot with toMutablePreferences and sets one key. Reads in readValue return Maybe.empty() when keys.get(prefKey) is null, and the comment there says this lets callers apply their own default. Nothing ever makes a key absent again, though. After setString("units", "metric"), getString("units") completes with "metric" for as long as the store file exists and no other value is written under that key. The only way to "reset" is to write some sentinel value, which every caller would then have to recognise.

I want removal to mirror the write path as closely as possible. I'll add a private transform beside writeValue. It resolves the key with findKey, throws the same IllegalArgumentException for unknown classes, copies the snapshot, calls remove on the MutablePreferences and returns Single.just of the copy. A public method then runs updateDataAsync with that transform and reuses completeAfterUpdate, so the Completable finishes only after the write, just as setValue does. The method takes a raw Class, matching setValue's style. One method covers all four types, instead of four typed removers that would each just forward a different class. Clearing the whole store is not the goal, so I do not reach for that.

The method lives on this class rather than on the interface. Adding it there would mean changing RxPreferences and its other implementations, if any, which is a separate step. Existing callers only construct this class and pass it on, so nothing they do changes. Removing a key that is absent probably just writes an unchanged copy, and the Completable still completes. For an unsupported class such as Double, findKey returns null and the transform throws. That throw probably surfaces as an error on the returned Completable, since it happens inside updateDataAsync.

A test should write "units" as "metric", remove it with String.class, and then check that getString("units") completes empty where it previously emitted "metric". observeChanges subscribers should see a snapshot without the key. Passing Double.class should yield IllegalArgumentException.

@@ -94,6 +94,22 @@
         return Single.just(mutablePreferences);
     }
 
+    /**
+     * Update transform that drops one key from a copy of the snapshot, so later reads of it
+     * complete empty again.
+     */
+    private Single<Preferences> clearValue(String key, Class type, Preferences keys) {
+        Preferences.Key prefKey = findKey(key, type);
+        if (prefKey == null) {
+            throw new IllegalArgumentException("Unrecognized key type. Provided=" + type);
+        }
+
+        MutablePreferences mutablePreferences = keys.toMutablePreferences();
+        mutablePreferences.remove(prefKey);
+
+        return Single.just(mutablePreferences);
+    }
+
     private Maybe getValueOnce(String key, Class type) {
         // firstElement takes only the current snapshot, making this a one-shot read that misses
         // later changes; observeChanges gives the live stream.
@@ -106,6 +122,15 @@
         // updateDataAsync emits the stored Preferences once the write is done, and mapping that to
         // complete() makes the Completable finish only after the write.
         return preferences.updateDataAsync(keys -> writeValue(key, type, value, keys))
+                .flatMapCompletable(SharedRxPreferences::completeAfterUpdate);
+    }
+
+    /**
+     * Deletes the stored value of the given type, so the matching getter completes empty and
+     * callers fall back to their own default. Completes only after the removal is written.
+     */
+    public Completable remove(String key, Class type) {
+        return preferences.updateDataAsync(keys -> clearValue(key, type, keys))
                 .flatMapCompletable(SharedRxPreferences::completeAfterUpdate);
     }
 
